A screen built on the base activity can ask whether the network is up, but only at the moment it asks. A page that opens offline, or loses its connection while it is open, never learns that the connection has come back, so it stays empty or stale until the user reopens it. Let a screen choose to be told, on the main thread, when connectivity is lost or regained, including a change that happened while it was in the background. It should hear only real changes. Screens that do not choose this must behave as they do today.

The only thing the base screen offers about connectivity today is `isNetworkConnected()`, which returns `NetworkUtils.isConnected()`. That is a snapshot: the answer is right when the call is made and says nothing about the next second. `onCreate` runs `createPresenter()` and then `onBaseLayoutReady()`, and a page probably starts its first load from one of these. If the network is down at that moment, the load fails and nothing in the base class gives the page a reason to try again.

A concrete run shows the gap. A page opens in airplane mode, so `isNetworkConnected()` gives false in `onCreate`. The user then turns the radio on. A second call would now give true, but no code makes that call, because no event reaches the screen. With the new code, the same page overrides `needNetworkWatch()` to return true. `lastConnected` is set to false in `onCreate`, and when the network comes up the page receives `onNetworkChanged(true)` and can load again.

I want this in the base class because the work is tied to the activity lifecycle. A listener has to be registered and unregistered in pairs, and a screen that forgets the second half leaks itself. If each page did this alone, each would also have to solve the threading and the duplicate events. The class already works through small overridable functions such as `isStatusBarEnabled()`, which returns false by default, so a yes/no function plus an empty callback fits its style.

The default has to be false. Many screens extend this class, and they override hooks such as `createPresenter` and `onBaseLayoutReady` for their own needs; none of them expects a new callback. With `needNetworkWatch()` false, `onCreate` skips the baseline, `onStart` only calls through to `super`, and `onStop` finds `networkWatch` null and returns from the helper at once. Nothing is registered and no connectivity call is made for such a screen.

Polling `isNetworkConnected()` on a timer would be the smallest step from the present code, but it costs wakeups and reacts late. `NetworkUtils` may have a listener of its own, but I would have to check that the version in use has it. The platform's `ConnectivityManager.NetworkCallback` does the job directly. `registerNetworkCallback` needs API 21, which the app's minimum version probably satisfies, and that is worth checking. It also needs the network state permission, which the existing `isNetworkConnected()` probably relies on already.

I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. A stopped page has no use for the event, and reloading it in the background would waste data. The price is that a change during the stopped period produces no event, so `startNetworkWatch()` closes that hole by passing the current `isNetworkConnected()` to `reportNetwork()`. If the page stops with `lastConnected` true and the network has gone by the time it returns, the comparison is false against true and the page hears `onNetworkChanged(false)`.

The baseline is taken in `onCreate` just before `createPresenter()`, not at the first `onStart`. A page that loads in `createPresenter()` or `onBaseLayoutReady()` does so under the state found there, so that is the state later ones should be compared with. If the network appears between that point and the first start, the page still hears about it. If nothing has changed, the first start is silent, which matters because a callback on every opening would make a page load twice.

A network event is not the same thing as a connectivity change, because a phone can have Wi-Fi and mobile data up together. Treating every `onLost` as "offline" would be wrong, so I keep the live networks in `liveNetworks` and report whether the set is empty. With both networks up, the set holds two entries; losing Wi-Fi leaves one, `isNotEmpty()` is still true, `lastConnected` is already true, and the page hears nothing. Asking `isNetworkConnected()` from inside the callback looks simpler, but the platform documentation warns that synchronous queries there can race with the event and return an outdated state.

When a device keeps only one network up at a time, a switch from Wi-Fi to mobile data may arrive as a loss followed by an arrival. The page then hears false and, shortly after, true. I accept that, because there really is a gap without a network, and a request made in it would probably fail. Delaying the false report would hide the gap but would also hold back a true disconnection, and the right delay depends on the page.

The platform delivers these callbacks on its own thread, while a page will want to touch views. `onNetworkEvent()` therefore moves the whole step, meaning the set update, the comparison and the call, through `runOnUiThread`. As a result `liveNetworks` and `lastConnected` are used only on the main thread and need no locking. It also keeps events in the order in which they arrive, since each one is posted to the same queue.

Posting creates one late case: an event can be queued just before `onStop` and run just after it. The posted block checks that `networkWatch` is still the callback that sent it. After a stop the field is null, and after a restart it is a different object, so in both cases an old event is dropped. Without that identity check, a leftover `onAvailable` could put a dead network into the set of the next watch, and the page would then look online forever. `stopNetworkWatch()` clears the set for the same reason, because registering again announces every network that is up.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that is not meant to reach the internet does not count. That capability does not prove that a server can be reached, and a sign-in page on public Wi-Fi would still count as connected. I take the manager from `applicationContext`, so that the system service does not hold on to the activity.

Tests should pin down the transitions. A watching screen that starts with no change since `onCreate` gets no call, and one that was stopped online and started offline gets exactly one call with false. With two networks up, losing one gives no call and losing the second gives one. An event queued before `onStop` must not reach the screen after it. Last, a screen that keeps the default must never register a callback, since that is the promise made to all existing screens.

@@ -1,5 +1,10 @@
 package com.pelsatec.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
 
     private var loadDialog: LoadingDialog? = null
 
+    /** The registered network callback; null while the screen is stopped or does not watch. */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    /** The networks that are up now; used on the main thread only. */
+    private val liveNetworks = HashSet<Network>()
+
+    /** The connection state the screen knows of, see [onNetworkChanged]. */
+    private var lastConnected = false
+
     abstract fun getLayoutId(): Int
 
     /** A screen that builds its own binding returns it here; null means [getLayoutId] is used. */
@@ -46,6 +60,15 @@
 
     /** True lets the status bar show with dark text over the page. */
     open fun isStatusBarEnabled(): Boolean = false
+
+    /** True has [onNetworkChanged] called while the screen is started; the answer must not vary. */
+    open fun needNetworkWatch(): Boolean = false
+
+    /**
+     * The connection was lost or came back. Runs on the main thread, only when the state differs
+     * from the one last known; a change missed while stopped is reported at the next start.
+     */
+    open fun onNetworkChanged(connected: Boolean) {}
 
     /** Clicks of the views named in [setOnClickViews] arrive here. */
     override fun onClick(view: View) {}
@@ -78,6 +101,8 @@
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         }
+        // the state under which the page makes its first load
+        if (needNetworkWatch()) lastConnected = isNetworkConnected()
         createPresenter()
         onBaseLayoutReady()
     }
@@ -101,6 +126,16 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needNetworkWatch()) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         hideLoading()
         presenter?.onDetach()
@@ -137,6 +172,51 @@
 
     override fun isNetworkConnected(): Boolean = NetworkUtils.isConnected()
 
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) { liveNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) { liveNetworks.remove(network) }
+            }
+        }
+        networkWatch = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        // what changed while the screen was stopped sends no event of its own
+        reportNetwork(isNetworkConnected())
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkWatch ?: return
+        networkWatch = null
+        liveNetworks.clear()
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /** Takes an event of [callback] to the main thread; one that arrives after its stop is dropped. */
+    private fun onNetworkEvent(callback: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        runOnUiThread {
+            if (networkWatch === callback) {
+                change()
+                reportNetwork(liveNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun reportNetwork(connected: Boolean) {
+        if (connected == lastConnected) return
+        lastConnected = connected
+        onNetworkChanged(connected)
+    }
+
     override fun showKeyBoard() {
         KeyboardUtils.showSoftInput(this)
     }
